The start-up tests leave part of the splash routing unproven. The rooted-device test is called "warns once", yet it ends after a single launch, so a warning that came back on every start would still pass. It also never shows that nothing opens behind the warning, or that a saved member still reaches the main screen after accepting it. The tutorial test only ever turns the flags off in one order. Please cover these situations, keeping every existing check, so that a regression in what the app remembers between starts is caught.

The rooted-device test sets the build tags to test-keys, launches the splash, lets two seconds pass, and checks that the splash is not finishing and that the warning is showing. It then presses the positive button, waits until RootDialogPrefs.isDisplayed is true, and checks that this splash hands on to TutorialActivity. There it stops. The word "Once" in its name is a claim about later starts, and no later start takes place.

That matters because the flag is only half of the behaviour. The test proves that accepting the warning writes it, but not that the splash reads it. Suppose the splash ignored RootDialogPrefs and warned whenever the device looks rooted. On the present lines, launch one warns, the click sets isDisplayed to true, the splash goes to the tutorial, and everything passes. With a second launch in the same test, the splash would be held by a new dialog and would not hand on to TutorialActivity, so the test would fail as it should.

So I launch again with the tags unchanged and expect the tutorial straight away. The tutorial flags are untouched in this test, so TutorialActivity is still the right destination the second time. Routing alone is slightly indirect evidence, though: a splash could raise a dialog and move on regardless. I therefore also check that the latest alert dialog is still the very object from the first launch. Comparing identity is simpler than clearing the shadow's state between launches and expecting null, and it leaves no doubt about which dialog is meant. I check as well that the accepted dialog is no longer showing.

There is a second gap in the moment before the click. The present test checks only that the splash is not finishing and that the warning is showing. An activity can start another one without finishing itself, so a splash that opened the tutorial behind the dialog would get through, and the later read of the started activity would happily return that early one. I want to look at the queue of started activities before the button is pressed and find it empty. Peeking is the right call here, since taking the next entry would consume it and disturb the later read.

The same concern exists at the other end. Both the splash delay and the button could lead to routing, and if both did, two screens would be started. The helper handedOnTo takes one started activity, so a duplicate stays unnoticed in the queue. After the first hand-off I peek once more and expect nothing. This has to come before the second launch, because that launch adds an entry of its own.

The warning is also only ever tried with a logged-out user on a first run. A saved member on a rooted device is a different path: the splash must pause for the dialog and then still open MainActivity and start WebLoginIntentService. If the code that runs after the button sent everyone to the tutorial, the present test could not tell. I add a case that saves the member, accepts the warning, and then checks both the screen and the service, just as the ordinary member test does.

That case needs the same preparation as the existing member test: both tutorial flags off, the member added to the stub server, and a token that expires 3,600,000 ms from now with is_point_term_confirm set. I move that into one private helper and have both tests call it, with the values kept as they are. Likewise the wait, the checks and the click for the warning become a helper that both rooted cases share. It returns the dialog, because the "once" case needs it for the identity check, and that in turn calls for the AlertDialog import. The existing assertions move along with it, so none is lost.

The tutorial test has a similar hole. It launches with the flags untouched, then with isTutorialEnabled false, then with isBarcodeTutorialShown false as well, expecting tutorial, tutorial, login. The flags probably both start as true. Consider a splash that looked only at isBarcodeTutorialShown: for true/true it gives the tutorial, for false/true the tutorial, and for false/false login. All three expectations hold, although half of the rule is gone.

The missing combination is isTutorialEnabled left on with isBarcodeTutorialShown off. The comment in that test says both flags must be false before a logged-out start reaches login, so the expected answer is TutorialActivity. The broken splash above would open LoginActivity instead and be caught. I make this a test of its own, because the existing one has already turned isTutorialEnabled off by the time it touches the barcode flag, and putting it back on midway would muddle the sequence.

I considered going further with members, for instance an expired token or terms that are not confirmed. These lines do not say where the splash should go in those cases, and I would be guessing at a destination and then cementing the guess. Those cases need the intended routing settled first. Everything I add rests on something already stated: the test's own name, its comments, or the destinations that the existing tests expect.

One point to watch is how state carries over. The accepted warning and the tutorial flags have to survive from one launch to the next within a test, which the tutorial test already relies on, and they must start fresh for each test. The existing rooted test already needs a clean RootDialogPrefs to see its dialog at all, so the second rooted case asks for nothing new.

Only the tests change, so the app behaves as before. What should be pinned at the end is this: the warning holds back every hand-off, accepting it leads to exactly one, the next start is not interrupted, a member still lands on the main screen with the relogin started, and either tutorial flag alone is enough to bring up the tutorial.

@@ -7,6 +7,7 @@
  */
 package tw.com.valvilio.point.app
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import app.account.token.AccountTokenStore
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,17 @@
         SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
+    /** Saves a member who has confirmed the terms and is done with both tutorials. */
+    private fun saveMember() {
+        TutorialPrefs.isTutorialEnabled = false
+        TutorialPrefs.isBarcodeTutorialShown = false
+        MemberServer.instance.addMember("member@example.com", "secret1")
+        // Expiry one hour ahead (3,600,000 ms), so the saved login still counts as valid.
+        val future = System.currentTimeMillis() + 3_600_000
+        AccountTokenStore.saveAccount("member@example.com", "secret1",
+            TokenInfo("token", "refresh", "Bearer", future, "scope", is_login = true, is_point_term_confirm = true))
+    }
+
     /** The activity the splash hands on to, after its two seconds. */
     private fun handedOnTo(splash: SplashActivity): String? {
         // Moves the looper clock past the splash delay; without it the hand-off never runs.
@@ -56,6 +70,21 @@
         idleUntil { splash.isFinishing }
         // Null when the splash finished without starting anything.
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    /** Checks that the rooted-device warning holds the splash, then accepts it. */
+    private fun acceptRootWarning(splash: SplashActivity): AlertDialog {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // Two seconds pass, but the splash neither finishes nor starts anything behind the warning.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val warning = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(warning.isShowing)
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button records that the warning was shown, and routing then goes on.
+        idleUntil { RootDialogPrefs.isDisplayed }
+        assertTrue(RootDialogPrefs.isDisplayed)
+        return warning
     }
 
     @Test
@@ -71,14 +100,14 @@
     }
 
     @Test
+    fun turningOffOnlyTheBarcodeTutorialStillShowsTheTutorials() {
+        TutorialPrefs.isBarcodeTutorialShown = false
+        assertEquals(TutorialActivity::class.java.name, handedOnTo(launch()))
+    }
+
+    @Test
     fun memberWithConfirmedTermsIsLoggedInAgainAndOpensMain() {
-        TutorialPrefs.isTutorialEnabled = false
-        TutorialPrefs.isBarcodeTutorialShown = false
-        MemberServer.instance.addMember("member@example.com", "secret1")
-        // Expiry one hour ahead (3,600,000 ms), so the saved login still counts as valid.
-        val future = System.currentTimeMillis() + 3_600_000
-        AccountTokenStore.saveAccount("member@example.com", "secret1",
-            TokenInfo("token", "refresh", "Bearer", future, "scope", is_login = true, is_point_term_confirm = true))
+        saveMember()
         val splash = launch()
         assertEquals(MainActivity::class.java.name, handedOnTo(splash))
         // The relogin runs as a started service alongside opening the main screen.
@@ -90,16 +119,24 @@
         // Build tags of test-keys make the splash treat the device as rooted.
         ShadowBuild.setTags("test-keys")
         val splash = launch()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        // The warning holds the splash: two seconds pass, but it does not finish.
-        assertFalse(splash.isFinishing)
-        val warning = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(warning.isShowing)
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The positive button records that the warning was shown, and routing then goes on to the
-        // first-run tutorial.
-        idleUntil { RootDialogPrefs.isDisplayed }
-        assertTrue(RootDialogPrefs.isDisplayed)
+        val warning = acceptRootWarning(splash)
+        assertFalse(warning.isShowing)
         assertEquals(TutorialActivity::class.java.name, handedOnTo(splash))
+        // The delay and the button together lead to one hand-off, not two.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // Still rooted, but already warned: the next start routes at once, with no new dialog.
+        assertEquals(TutorialActivity::class.java.name, handedOnTo(launch()))
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun memberOnRootedDeviceOpensMainAfterTheWarning() {
+        ShadowBuild.setTags("test-keys")
+        saveMember()
+        val splash = launch()
+        acceptRootWarning(splash)
+        assertEquals(MainActivity::class.java.name, handedOnTo(splash))
+        assertEquals(WebLoginIntentService::class.java.name, shadowOf(splash).nextStartedService.component!!.className)
     }
 }
